When the home screen receives a new job list, feed or selected flag, the collector does more work than the result needs. It rereads a state it is about to overwrite, may rebuild the whole replacement state when another writer gets in first, and walks the job list twice, with a temporary list of ids, to prepare the impression event. This runs for every emitted value, so the cost should be kept down. Each replacement state should be built once and the jobs walked once for the event. The resulting states and the logged event must stay exactly the same.

This collector sits on the path of every value the home flows deliver, probably on the main thread, so whatever emit does is paid again on each refresh. Three of its branches simply overwrite a state: label 0 stores a new RecommendJobListUiState, label 1 a new HomeUiState, and the default branch a Boolean. All three go through a loop that reads the current value, then tries compareAndSet, and starts over if the value has changed in between.

That loop only earns its keep when the new value is derived from the old one. Here it is not: current is read and used purely as the expected argument, never as input to the replacement. The existing comment in the job branch says as much, and adds that a retry keeps a concurrent write from being lost. In fact the retry overwrites that concurrent write all the same, since the replacement takes nothing from it. The end result is the one an unconditional assignment gives: our value lands last.

The cost is worst in the first two branches because the constructor call sits inside the loop condition. Suppose the job branch reads state A, and another writer stores B before the swap. The first RecommendJobListUiState is built and thrown away, compareAndSet returns false, B is read, and a second identical state is built from the same jobs. With a plain setValue the state is built once, whatever other writers do. Even with no contention, the loop does a read and compares the expected value with the current one, and neither step affects the outcome.

setValue is the right call because MutableStateFlow already offers it and it treats equal values as compareAndSet does: if the new value equals the current one, the stored reference stays and collectors are not notified. I considered hoisting the constructor out of the loop and keeping compareAndSet. That would fix the repeated construction but leave a retry loop whose only purpose is to overwrite, and it would keep suggesting to the reader that the old value matters.

The second cost is in the impression event. Today the job branch walks jobs once to fill an ArrayList of id strings, sized through collectionSizeOrDefault, then walks that list again to put each string into the Bundle. Nothing else uses the temporary list. One pass over jobs that converts each id and puts it straight into the bundle yields the same entries in the same order. The bundle can also be created with jobs.size() as its capacity, so it need not grow step by step while a long list is added.

Take jobs whose ids are 11, 12 and 13. At present the code builds a list holding "11", "12" and "13", and then writes imp_job_id1 as "11", imp_job_id2 as "12" and imp_job_id3 as "13". The single pass produces the same three pairs, because the position is incremented before the key is formed and so still starts at 1. For an empty job list the loop body never runs, the bundle stays empty with capacity zero, and the event is still logged, as it is now.

Some small behaviours need to survive. Ids still go through String.valueOf, so whatever type getJobId returns is rendered the same way. The state is still published before the event is assembled, so collectors do not wait for analytics. In the default branch I keep the unboxing into a primitive boolean: it is what makes a null emission fail there, and handing the raw object to setValue would let a null slip into the state. The boxing on the way back is cheap, so there is nothing to win by removing it.

The merging labels, 2 and 3, are a different matter and I leave them alone. As the class comment describes, they fold thread data or a plain list into the current RecommendScoutListUiState, so their result does depend on what was read. Turning those into plain assignments could drop a change made to the other half of the state between the read and the write. The compare-and-set retry is correct for them.

The class comment claims that every branch updates its flow in a compare-and-set loop, which stops being true, so it has to say which branches assign and which retry, and why. The remark in the default branch about boxing for compareAndSet needs the same care, and the note that all jobs are reported, not only the three turned into items, should stay with the code that now does it. The imports for ArrayList, Iterator and CollectionsKt lose their only uses and go too.

A test can pin this down without measuring time. With label 0 and three jobs, it should check the published state and the exact keys and values in the bundle; with four or more jobs, that the fourth is still reported; with none, that the event goes out with an empty bundle. For label 1 and the default branch, a check that the flow holds the emitted value afterwards is enough, plus one that a null Boolean still throws and leaves the state as it was.

@@ -2,16 +2,15 @@
  * Collects values from several flows into the home view model's state, and the constructor's label
  * chooses how each emitted value is handled. Label 0 replaces the job-list state and logs an
  * impression event. Label 1 replaces the feed state. Labels 2 and 3 merge thread data or a plain
- * list into the current RecommendScoutListUiState. Any other label stores an emitted Boolean. Each
- * branch updates its MutableStateFlow in a compare-and-set retry loop and returns Unit without
- * suspending.
+ * list into the current RecommendScoutListUiState. Any other label stores an emitted Boolean. The
+ * replacing branches assign their MutableStateFlow once. The merging branches, labels 2 and 3, use
+ * a compare-and-set retry loop, because their new state is built from the current one. Every branch
+ * returns Unit without suspending.
  */
 package app.home;
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.telterel.candidate.data.entity.Feed;
@@ -24,7 +23,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.collections.CollectionsKt;
 
 public final class HomeUpdateCollector2 implements FlowCollector {
     /**
@@ -47,31 +45,20 @@
             case 0: {
                 List<JobDetail> jobs = ((JobList) value).getJobs();
                 MutableStateFlow recommendJobListState = viewModel.getMutableInformationUiModels();
-                Object current;
-                // The loop rereads the current value until compareAndSet succeeds. In this
-                // replacing branch the value read is not used, but a concurrent write still makes
-                // the swap retry rather than be lost.
-                do {
-                    current = recommendJobListState.getValue();
-                } while (!recommendJobListState.compareAndSet(current, new RecommendJobListUiState(jobs)));
+                // The new state does not depend on the current one, so a plain assignment is enough
+                // and the state is built only once, even when another writer gets in first.
+                recommendJobListState.setValue(new RecommendJobListUiState(jobs));
 
-                // Ids are converted in list order, and every job is included, not only the three
-                // that RecommendJobListUiState turns into items.
-                ArrayList<String> jobIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jobs, 10));
-                Iterator<JobDetail> iterator = jobs.iterator();
-                while (iterator.hasNext()) {
-                    jobIds.add(String.valueOf(iterator.next().getJobId()));
-                }
-
-                // Impression event with one numbered parameter per recommended job.
+                // Impression event with one numbered parameter per recommended job. Every job is
+                // included in list order, not only the three that RecommendJobListUiState turns
+                // into items.
                 homefeature.FirebaseAnalyticsTracker analytics = viewModel.getAnalytics();
-                Bundle bundle = new Bundle();
-                int index = 0;
+                Bundle bundle = new Bundle(jobs.size());
+                int position = 0;
                 // Keys are 1-based: three jobs give imp_job_id1, imp_job_id2 and imp_job_id3.
-                for (String jobId : jobIds) {
-                    int position = index + 1;
-                    bundle.putString("imp_job_id" + position, jobId);
-                    index = position;
+                for (JobDetail job : jobs) {
+                    position++;
+                    bundle.putString("imp_job_id" + position, String.valueOf(job.getJobId()));
                 }
                 analytics.getTracker().logEvent("imp_recommend", "home", "home", "\u30db\u30fc\u30e0_\u95b2\u89a7", bundle);
                 return unit;
@@ -79,10 +66,8 @@
             case 1: {
                 List<Feed> feeds = ((FeedList) value).getFeeds();
                 MutableStateFlow homeUiState = viewModel.getMutableRecommended();
-                Object current;
-                do {
-                    current = homeUiState.getValue();
-                } while (!homeUiState.compareAndSet(current, new HomeUiState(feeds)));
+                // The feed state is replaced outright, so the current value is not read first.
+                homeUiState.setValue(new HomeUiState(feeds));
                 return unit;
             }
             case 2: {
@@ -117,13 +102,10 @@
             }
             default: {
                 // Unboxing requires the flow to emit a non-null Boolean; the value is boxed again
-                // when passed to compareAndSet.
+                // when passed to setValue.
                 boolean booleanValue = (Boolean) value;
                 MutableStateFlow selectedState = viewModel.getMutableSelected();
-                Object current;
-                do {
-                    current = selectedState.getValue();
-                } while (!selectedState.compareAndSet(current, booleanValue));
+                selectedState.setValue(booleanValue);
                 return unit;
             }
         }
